A caller of VerifyRequest only ever learns 1 or 2 from a reply. The 2 covers a reply that is not valid JSON, a reply with no usable code in it, and a plain refusal by the server, and the code the server sent is thrown away. A screen therefore cannot tell the user that the token was turned down rather than that the answer was garbled. Let callers ask, after a reply has been parsed, what kind of reply it was and which code it carried. The 1 and 2 results must stay exactly as they are.

parseStatus starts from 2 and moves to 1 only when the code it reads from the JSON object equals 200. Everything else ends in the same 2: a JSONException is caught and printed, and any other code simply fails the comparison. The code sits in the local status2 and is gone once the method returns, so the caller is left with a number that says "not success" and nothing about why.

That matters because the failures call for different reactions. A refusal is an answer about the token, and repeating the same request is unlikely to change it. A body that does not parse is no answer at all, and probably comes from something between the app and the server or from a fault on the server. Treating both alike forces a screen into one vague message.

The obvious alternative is to return more values from parseStatus, say 3 for malformed and 4 for a missing code. I reject that because the method overrides one in the base request, and whatever consumes the result probably compares it with 1 and 2. A new number could fall through such a comparison without any compile error. Keeping the return value and storing the detail on the request leaves existing consumers alone.

Passing the detail through the callback is the other route, but ResultCallback is a type that other requests probably share, so widening it for one request costs too much. A caller already builds the request object itself: NewUpDrareLiaDialog constructs one with a game id and a listener and keeps it in a local variable. Asking that object afterwards is a natural fit, and the constructor call there needs no alteration.

For the detail I prefer an enum to more ints. The result already uses 1 and 2, and a second set of small integers with other meanings invites mixing them up. ReplyKind has NONE, MALFORMED, NO_CODE, REFUSED and ACCEPTED, and getReplyKind returns the current one. The raw number is worth having too, since a screen may want different wording for different codes, so getReplyCode returns it beside the kind.

The line between NO_CODE and REFUSED needs care. optInt gives 0 when the field is absent or not numeric, and it also gives 0 when the server really sends 0. I leave that read as it stands and treat 0 as no usable code, which the comment on NO_CODE says openly. Separating a literal 0 from an absent field would need a second lookup for a distinction no caller is likely to act on.

Take a reply whose code is 403. At present status2 becomes 403, the comparison with 200 fails and the caller gets 2. With the new lines the caller still gets 2, but getReplyKind answers REFUSED and getReplyCode answers 403. Take the body <html> instead. The JSONObject constructor throws, the catch prints the trace, and the caller again gets 2, which today looks just like the 403. Now the kind is MALFORMED and the code is 0. A reply with 200 still gives 1, with ACCEPTED and 200 beside it.

A request object might be sent more than once, so stale detail is a risk: a 403 from the first reply must not linger as the code when the second body is garbage. parseStatus therefore resets the kind to NONE and the code to 0 before it looks at the JSON. The catch then only has to set the kind, because the code is still 0 at that point. If some exception other than JSONException escapes, the kind stays NONE, which is honest, as that reply was never classified.

Parsing probably happens on a network thread while the listener reads the result on the main thread, although that depends on ApiClient and still has to be checked. Making both fields volatile is cheap and settles visibility either way. The code is written before the kind, so a reader who sees ACCEPTED or REFUSED and then asks for the code gets the matching number, as long as no further reply is being parsed at that moment. I do not add a lock for that overlap, since a caller reads these after its reply has arrived.

A test should feed parseStatus a reply with 200, one with 403, an object with no code, and a body that is not JSON, and check the return value, the kind and the code each time: 1 for the first and 2 for the rest. It should also parse 403 and then the broken body on the same instance and expect 0 as the code, which pins down the reset. A fresh instance should report NONE and 0. The class comment gets a sentence on the two getters, because the mapping to 1 or 2 is no longer all that a reply leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed API request that sends the token to a fixed endpoint and reduces the JSON reply
  * to a status code. getUrl joins the base URL with a decoded path, getSecret encodes the token
- * under a decoded parameter name, and parseStatus maps the reply to 1 or 2. Each literal string is
- * stored as bytes and XORed with a repeating two-byte key just before use.
+ * under a decoded parameter name, and parseStatus maps the reply to 1 or 2. getReplyKind and
+ * getReplyCode tell a caller what lay behind that number. Each literal string is stored as bytes
+ * and XORed with a repeating two-byte key just before use.
  */
 package app.chat.tip;
 
@@ -22,6 +23,24 @@
 
     public String token;
 
+    // Says why parseStatus gave its last result, which by itself is only 1 or 2.
+    public enum ReplyKind {
+        // No reply has been classified yet.
+        NONE,
+        // The reply was not a JSON object.
+        MALFORMED,
+        // The reply was a JSON object, but its code was absent, not numeric or 0.
+        NO_CODE,
+        // The reply carried a code other than 200.
+        REFUSED,
+        // The reply carried the code 200.
+        ACCEPTED
+    }
+
+    // Volatile because a reply may be parsed on another thread than the one that reads these.
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+    private volatile int replyCode;
+
     public VerifyRequest(String token, ResultCallback callback) {
         super(true);
         this.callback = callback;
@@ -36,6 +55,9 @@
         // 2 is the result for anything but success, including malformed JSON, which is caught
         // below.
         int status = 2;
+        // Forget the previous reply, so that its details never stand beside this result.
+        replyKind = ReplyKind.NONE;
+        replyCode = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             byte[] _status = new byte[]{70, -69, 84, -69, 64, -68};
@@ -53,10 +75,18 @@
             // optInt returns 0 when the decoded field is absent or not numeric, so only an
             // explicit 200 gives 1.
             int status2 = jsonObject.optInt(new String(_status, StandardCharsets.UTF_8));
+            // The code is stored before the kind, so whoever sees the kind also finds its code.
+            replyCode = status2;
             if (status2 == 200) {
                 status = 1;
+                replyKind = ReplyKind.ACCEPTED;
+            } else if (status2 == 0) {
+                replyKind = ReplyKind.NO_CODE;
+            } else {
+                replyKind = ReplyKind.REFUSED;
             }
         } catch (JSONException e) {
+            replyKind = ReplyKind.MALFORMED;
             e.printStackTrace();
         }
         return status;
@@ -102,4 +132,24 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Tells what kind of reply the last call of parseStatus met. parseStatus returns 1 only for
+     * ACCEPTED and 2 for every other kind it classifies.
+     *
+     * @return the kind of the last reply, or NONE before the first one has been parsed
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * Gives the code that the server put in its last reply, for instance to choose a message.
+     *
+     * @return the code, or 0 when the reply was malformed or had no numeric code, and before the
+     *         first one has been parsed
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
